The Tools Settings test covers only one path of the sample-contents filter: filter box ticked, count 2, a table of three rows that asks once. It never checks that a table within the count opens without asking, that clearing the box stops the question, or that reopening the notebook shows the values that were kept. Its cleanup also forces the count to 500 and leaves the box ticked, whatever the notebook held before. I want these cases covered, and I want each test to put the notebook back exactly as it found it, so later tests are not skewed.

The test toolsSettingsChangesAndKeepsTheFilterCount clicks the Tools menu item with key 321 to open the Tools Settings notebook. It checks that the notebook is showing, then ticks the first JCheckBox if it is not already ticked, sets the first JSpinner to 2 and presses the OK button (NavStringPool key 432). After that it checks three things. getFilterCount() must return 2. The ".navigator-tools.properties" file in the user's home must hold filterCount=2. A new table TOOLS.MANY with three rows must raise exactly one FilterPropertiesDialog when its sample-contents action (key 397) runs. That is one point on the behaviour, and it covers only the "more rows than the count" side that the inline comment names.

The comment says "a table of more rows than the count asks for a filter". The matching claim, that a table within the count opens its contents without a question, is never exercised. The checkbox ticked at the start is never exercised in its cleared state either, and it is probably the switch for the whole prompt. A regression that always asked, or ignored the box, would pass this test unchanged.

The cleanup is a second weakness. The finally block reopens the notebook and sets the spinner to a fixed 500. It never touches the checkbox, so after this test the filter box stays ticked even if it was cleared before. If 500 is not what the notebook held when the test began, the count is changed as well. Other tests share the same frame and the same settings singleton. ObjJobsTest, for example, toggles the termination character through this class, so state left behind here can leak into tests that have nothing to do with filtering.

The setting code is also repeated. The test opens the notebook, casts the first JCheckBox and the first JSpinner out of ToolsAndFoldersTest.all, and presses OK. The finally block does the same for the spinner alone, with a hard-coded value. Any new case would copy those blocks again. I would rather have one helper that opens the notebook, sets the box and the count, presses OK and reports what the notebook showed before it changed anything. That report gives me the restore for free: the finally block calls the same helper with the old values, instead of guessing a default.

So the helper, filter(frame, use, count), returns a two-element Object array. The first element is the box's previous state as a Boolean. The second is the spinner's previous value, read as a Number so that I do not depend on the spinner model's exact boxed type. It keeps the assertTrue(settings.isShowing()) check that the test makes today, now inside the helper, so every opening is checked rather than only the first. restore(frame, was) unpacks the array and calls filter again. Two tiny accessors, filterBox and countSpinner, keep the "first checkbox, first spinner" convention in one place. The termination helper uses a different control found by its label, so I leave it alone.

I considered a Cancel path in the notebook to read the current state without writing it. The file only knows the OK key 432, and I do not want to guess another pool key. Pressing OK with the values just read, or with the values about to be set, is harmless. It is exactly what the existing test already does in its finally block.

The same idea applies to the table side. filterAsks(t, frame) registers an answer for FilterPropertiesDialog that records the window and presses OK, as the existing lines do. It then runs the key-397 action on the table, disposes any SampleContentsDialog_UsingSelectBean that is still showing, and returns how many times it was asked. table(name, values) runs the CREATE TABLE TOOLS.name (ID INT) and the INSERT through calbefen.ObjJobsTest.exec and picks the child node of type TABLE by name, the way the test does for MANY today. The dispose now happens before the count is compared instead of after. That does not loosen anything, and it means a failing assertion no longer leaves a contents window open.

With these pieces the existing test reads as the sequence it means. Take the notebook as it was (say ticked and 500, or cleared and 500) and set it to ticked and 2. Check getFilterCount() is 2 and the properties file says "2". Reopen and check the notebook shows TRUE and 2. TOOLS.MANY with rows (1), (2), (3) asks once, as before. TOOLS.FEW with the single row (1) asks zero times. Finally, put back exactly the pair that was read first. Under the present lines, MANY gives one ask and FEW is never tried. Under the new lines, MANY still gives one ask and FEW must give none.

I pick one row for the new table on purpose, not a row count equal to the filter count. The comment speaks of "more rows than the count". Whether a table of exactly two rows asks is a boundary I cannot read from these lines, and it probably depends on a comparison in the contents action. One row against a count of 2 is clearly on the quiet side, so the case pins the intended behaviour without guessing the boundary.

The reopen check matters because the properties file and getFilterCount() are two views of what was stored. The notebook itself is what the user sees next time. Reading the box and the spinner back through the same helper shows that the values survive closing and reopening. As a side effect it stores them again, which changes nothing.

The second new test, clearedFilterBoxNeverAsksForAFilter, sets the box cleared and the count 2. It reopens to check that the box shows as cleared, then shows the contents of TOOLS.LOTS, which has three rows. With the box ticked such a table asks once. With it cleared I expect no ask at all, which is probably what the box is for. The test also restores the previous pair in its own finally block.

There are edge cases. A zero-ask case registers an answer for a FilterPropertiesDialog that never appears. Depending on how ToolsAndFoldersTest.answer keeps its handlers, that answer may stay pending until the next filter dialog. Every later use in this file registers its own answer first, so at worst an extra handler presses OK on a dialog that would have been pressed anyway, and the count it reports is still its own. The new tables have names distinct from MANY, so they do not collide with the existing table. A second run against the same database would fail on CREATE TABLE exactly as the existing MANY case already would.

No caller of this class is affected. Other tests use messages, tool and termination, and all three keep their signatures and their behaviour. The new helpers are package-visible statics in the same style as tool and sub, so the other navigator tests could use them later. No new imports are needed, because Container, Window and Vector are already imported and the rest is fully qualified as the file already does.

@@ -58,6 +58,26 @@
     return n;
   }
 
+  /** Creates TOOLS.name with one INT column holding the given VALUES rows and returns its table node. */
+  static calbefen.Table table(String name, String values) throws Exception
+  {
+    return (calbefen.Table)calbefen.ObjJobsTest.child(calbefen.ObjJobsTest.exec(new String[] {
+      "CREATE TABLE TOOLS." + name + " (ID INT)", "INSERT INTO TOOLS." + name + " VALUES " + values}), "TABLE", name);
+  }
+
+  /** How often showing the table's sample contents asks for a filter first, each ask answered with OK. */
+  static int filterAsks(calbefen.Table t, NavigatorFrame frame) throws Exception
+  {
+    final Vector asked = new Vector();
+    answer(FilterPropertiesDialog.class, null, new ToolsAndFoldersTest.Answer() {
+      public void answer(Window w) {asked.addElement(w); button((Container)w, NavStringPool.get(432)).doClick();}
+    });
+    run(action(t.getPopupActions(), NavStringPool.get(397)), t, frame);
+    Window contents = calbefen.ObjJobsTest.showing(common.SampleContentsDialog_UsingSelectBean.class);
+    if (contents != null) contents.dispose();
+    return asked.size();
+  }
+
   @Test
   public void spatialAndTextSearchItemsShowTheLicenceRefusal() throws Exception
   {
@@ -81,48 +101,86 @@
     javax.swing.SwingUtilities.invokeAndWait(new Runnable() {public void run() {}}); // the tool shows later
   }
 
-  @Test
-  public void toolsSettingsChangesAndKeepsTheFilterCount() throws Exception
-  {
-    NavigatorFrame frame = StandInStart.frame();
+  static javax.swing.JCheckBox filterBox(Container settings)
+  {
+    return (javax.swing.JCheckBox)ToolsAndFoldersTest.all(settings, javax.swing.JCheckBox.class).elementAt(0);
+  }
+
+  static javax.swing.JSpinner countSpinner(Container settings)
+  {
+    return (javax.swing.JSpinner)ToolsAndFoldersTest.all(settings, javax.swing.JSpinner.class).elementAt(0);
+  }
+
+  /**
+   * Opens Tools Settings, ticks or clears the filter box, sets the filter count and presses OK.
+   * Returns what the notebook showed before: the box as a Boolean, the count as the spinner's value.
+   */
+  static Object[] filter(NavigatorFrame frame, final boolean use, final int count) throws Exception
+  {
     tool(frame, 321);
     final ToolsSettings settings = ToolsSettings.getSingleInstance(frame);
     assertTrue(settings.isShowing());
+    final Object[] was = new Object[2];
     javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
       public void run()
       {
-        javax.swing.JCheckBox filter = (javax.swing.JCheckBox)ToolsAndFoldersTest.all(settings, javax.swing.JCheckBox.class).elementAt(0);
-        if (!filter.isSelected()) filter.doClick();
-        ((javax.swing.JSpinner)ToolsAndFoldersTest.all(settings, javax.swing.JSpinner.class).elementAt(0)).setValue(new Integer(2));
+        javax.swing.JCheckBox box = filterBox(settings);
+        javax.swing.JSpinner spinner = countSpinner(settings);
+        was[0] = Boolean.valueOf(box.isSelected());
+        was[1] = spinner.getValue();
+        if (box.isSelected() != use) box.doClick();
+        spinner.setValue(new Integer(count));
         button(settings, NavStringPool.get(432)).doClick();
       }
     });
+    return was;
+  }
+
+  /** Puts back the filter box and count that filter returned. */
+  static void restore(NavigatorFrame frame, Object[] was) throws Exception
+  {
+    filter(frame, ((Boolean)was[0]).booleanValue(), ((Number)was[1]).intValue());
+  }
+
+  @Test
+  public void toolsSettingsChangesAndKeepsTheFilterCount() throws Exception
+  {
+    NavigatorFrame frame = StandInStart.frame();
+    final Object[] was = filter(frame, true, 2);
+    final ToolsSettings settings = ToolsSettings.getSingleInstance(frame);
     try {
       assertEquals(2, settings.getFilterCount());
       java.util.Properties kept = new java.util.Properties();
       kept.load(new java.io.FileInputStream(new java.io.File(System.getProperty("user.home"), ".navigator-tools.properties")));
       assertEquals("2", kept.getProperty("filterCount"));
+      // reopened, the notebook shows the kept settings
+      Object[] shown = filter(frame, true, 2);
+      assertEquals(Boolean.TRUE, shown[0]);
+      assertEquals(2, ((Number)shown[1]).intValue());
       // a table of more rows than the count asks for a filter before its sample contents
-      calbefen.Table t = (calbefen.Table)calbefen.ObjJobsTest.child(calbefen.ObjJobsTest.exec(new String[] {
-        "CREATE TABLE TOOLS.MANY (ID INT)", "INSERT INTO TOOLS.MANY VALUES (1), (2), (3)"}), "TABLE", "MANY");
-      final Vector asked = new Vector();
-      answer(FilterPropertiesDialog.class, null, new ToolsAndFoldersTest.Answer() {
-        public void answer(Window w) {asked.addElement(w); button((Container)w, NavStringPool.get(432)).doClick();}
-      });
-      run(action(t.getPopupActions(), NavStringPool.get(397)), t, frame);
-      assertEquals(1, asked.size());
-      Window contents = calbefen.ObjJobsTest.showing(common.SampleContentsDialog_UsingSelectBean.class);
-      if (contents != null) contents.dispose();
+      assertEquals(1, filterAsks(table("MANY", "(1), (2), (3)"), frame));
+      // a table of fewer rows than the count shows its sample contents at once
+      assertEquals(0, filterAsks(table("FEW", "(1)"), frame));
     }
     finally {
-      tool(frame, 321);
-      javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-        public void run()
-        {
-          ((javax.swing.JSpinner)ToolsAndFoldersTest.all(settings, javax.swing.JSpinner.class).elementAt(0)).setValue(new Integer(500));
-          button(settings, NavStringPool.get(432)).doClick();
-        }
-      });
+      restore(frame, was);
+    }
+  }
+
+  /** With the filter box cleared, even a table of more rows than the count shows its sample contents without asking. */
+  @Test
+  public void clearedFilterBoxNeverAsksForAFilter() throws Exception
+  {
+    NavigatorFrame frame = StandInStart.frame();
+    Object[] was = filter(frame, false, 2);
+    try {
+      Object[] shown = filter(frame, false, 2);
+      assertEquals(Boolean.FALSE, shown[0]);
+      assertEquals(2, ((Number)shown[1]).intValue());
+      assertEquals(0, filterAsks(table("LOTS", "(1), (2), (3)"), frame));
+    }
+    finally {
+      restore(frame, was);
     }
   }
 
